The loading indicator only ever paints white: a white wedge and a white ring, with nothing behind them. When it sits over a light or white image placeholder, which is the common case while a picture downloads, the progress is practically invisible. There should be a way to fill the circle behind the slice with a chosen color, for instance a half-transparent dark tint, so the indicator stays readable on any background. By default nothing should change for existing screens, and choosing the color should redraw the indicator immediately. Users would call `setBackdropColor`.

In onDraw, circleSize is taken as the smaller side of the view and ringWidth as 6% of it. The method then draws one of two shapes with insideCirclePaint: a filled wedge from twelve o'clock via drawArc, or, when loadState is 0 and progress is 1, a triangle. After that it strokes a ring with outsideCirclePaint at radius circleSize / 2 - ringWidth / 3. In init both paints get the color 0xffffffff. Only the shapes are painted, and everything between and around them is left to whatever image is underneath. White on white yields nothing visible. The two color setters help only partly: a dark slice could be chosen, but then it disappears over dark photos, and the contrast problem just moves.

A filled disc behind the indicator solves this independently of the image, because the slice and ring are then always drawn against a known color. I want a third Paint, backdropCirclePaint, with FILL style and anti-aliasing like the others. It is drawn first in onDraw, so the wedge or the triangle and then the ring sit on top of it. For its radius I reuse the ring's centerline, circleSize / 2 - ringWidth / 3, so the disc fills exactly up to the outline. The ring stroke then covers the disc's anti-aliased edge and no halo peeks out past it.

For a 100x100 view, circleSize is 100, ringWidth is 6, and the slice bounds run from 6 to 94 on both axes. The ring has radius 48 around (50, 50). Today the band between radius 44 and the ring is bare, and so is everything outside the current wedge. With setBackdropColor(0x80000000), a disc of radius 48 is filled with half-transparent black first, so a 0.25 progress quarter wedge reads as white on grey instead of white on whatever the photo happens to be. With the defaults, nothing new is painted at all.

Keeping existing callers unchanged is the main constraint. The new paint starts with color 0x00000000. onDraw checks backdropCirclePaint.getAlpha() != 0 before drawing it, so the default rendering is pixel for pixel what it is today, and the fully transparent case skips the draw call rather than drawing an invisible circle. That same check gives an off switch: passing any color with zero alpha turns the backdrop off again without a separate method.

I considered making the backdrop a layout background via setBackgroundColor instead. That fills the whole rectangular view, which for the 50dp square created in init would be a visible square behind a round indicator. For a non-square view it is worse, since circleSize follows the smaller side while the background follows the full bounds. Drawing the disc in onDraw keeps it tied to the same geometry as the ring. I also considered an XML attribute, but the view has no styleable declared, and the constructor path with attrs does nothing with them today, so a setter fits the existing color API.

setOutsideCircleColor and setInsideCircleColor deliberately do not invalidate; the comment above the first says so. For the new setter I call invalidate(). A backdrop is typically chosen once, right after setTargetView, before any progress arrives. Without a redraw it would only show up at the first setProgress, which for a cached image might never come before loadCompleted hides the view. I leave the two existing setters as they are, so their behaviour and comment stay true.

The header comment of the class describes exactly what gets drawn, so I add a sentence mentioning the optional disc and that it is transparent by default. I also document the field and the setter, including the example color and the zero-alpha off switch.

Edge cases: the triangle branch also benefits, since the disc is drawn before the branch, so a finished video shows a white triangle on the tint. loadFaild and the IMAGE path of setProgress still hide the whole view, backdrop included. A test should pin down three things: with no call to setBackdropColor, onDraw issues no extra circle fill; after setBackdropColor(0x80000000) the pixel at the center of a 100x100 view, outside a 0.083 wedge, is the tinted color; and setting 0x00000000 afterwards restores the untinted result.

@@ -4,8 +4,9 @@
  * it. When loadState is VIDEO and progress reaches 1, a right-pointing triangle is drawn in place
  * of the slice. In the default IMAGE state, reaching the end hides the view. setTargetView stacks
  * the indicator on top of another view, wrapping that view in a new FrameLayout when its parent is
- * not already one. The static loadimg connects Universal Image Loader's start, progress and finish
- * callbacks to an indicator.
+ * not already one. An optional backdrop disc, transparent by default, can be filled behind the
+ * slice and inside the ring so the indicator stays readable over light images. The static loadimg
+ * connects Universal Image Loader's start, progress and finish callbacks to an indicator.
  */
 package ir.melvono.baham.location;
 
@@ -37,6 +38,12 @@
     private Paint insideCirclePaint;
 
     private Paint outsideCirclePaint;
+
+    /**
+     * Fills the disc inside the ring before the slice or triangle is drawn. It starts fully
+     * transparent, so nothing is drawn until setBackdropColor gives it some alpha.
+     */
+    private Paint backdropCirclePaint;
     private float circleSize;
     private float ringWidth;
 
@@ -97,6 +104,11 @@
         outsideCirclePaint.setAntiAlias(true);
         outsideCirclePaint.setStyle(Paint.Style.STROKE);
         outsideCirclePaint.setColor(0xffffffff);
+
+        backdropCirclePaint = new Paint();
+        backdropCirclePaint.setAntiAlias(true);
+        backdropCirclePaint.setStyle(Paint.Style.FILL);
+        backdropCirclePaint.setColor(0x00000000);
 
     }
 
@@ -113,6 +125,11 @@
         RectF rectF = new RectF((float) (getWidth() / 2) - circleSize / 2 + ringWidth, (float) (getHeight() / 2) - circleSize / 2 + ringWidth, getWidth() / 2 + circleSize / 2 - ringWidth, getHeight() / 2 + circleSize / 2 - ringWidth);
         // Progress 0.25 sweeps 90 degrees, and the default 0.083 sweeps about 29.9.
         float angles = (float) (progress * 360);
+        // The backdrop shares the ring's radius so it fills exactly up to the outline, and it is
+        // skipped while fully transparent.
+        if (backdropCirclePaint.getAlpha() != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleSize / 2 - ringWidth / 3, backdropCirclePaint);
+        }
         if (loadState == 0 && progress == 1) {
             Path path = new Path();
             // With circleSize 100 and center (c, c), the vertices are about (c-11.7, c+28.9),
@@ -186,6 +203,17 @@
 
     public void setInsideCircleColor(int color) {
         insideCirclePaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the disc drawn behind the slice and inside the ring, for example
+     * 0x80000000 for a half-transparent black that keeps the white slice readable over a light
+     * image. A color with zero alpha turns the backdrop off again. Unlike the two color setters
+     * above, this redraws the view at once.
+     */
+    public void setBackdropColor(int color) {
+        backdropCirclePaint.setColor(color);
+        invalidate();
     }
 
     public void setTargetView(View targetView) {
